A client paging through a capture's account rows must work out the row offset itself. The server may page with a different limit than the one requested, so that offset can skip or repeat rows. Let clients ask for a page by number, counting from 1, with lower numbers giving the first page.

The constructor stores startParam in start untouched, but stores limit only after WebUtil.getResultLimit has processed it. The service reads its paging from this resource, so the page size is the processed limit while the offset is whatever the client computed, most likely from the limit it asked for. When the two limits differ, the pages no longer line up. Suppose a client requests 500 rows per page and the stored limit comes out as 100, which is probably what a cap does. The first request returns rows 0 to 99, the second arrives with start 500, and rows 100 to 499 are never shown.

The resource is the place that knows the stored limit, so I want it to derive the offset. I add a second GET handler under page/{page} that sets start from the page number and then calls getAccessHistoryAccountCaptureDetails. In the example, page 2 gives start 100 and page 3 gives 200, whatever start the request carried. Delegating keeps the authorization checks and the service call in one place. A page argument on the constructor would force HistoricalIdentityCaptureResource to change as well, and reinterpreting start would alter what existing clients get. The plain GET keeps its signature and its offset handling.

Page numbers count from 1, and 0 or a negative number is treated as page 1, so start is 0. The multiplication runs in long and is held at Integer.MAX_VALUE, because a very large page number would otherwise wrap to a negative offset. Overwriting start is safe because HistoricalIdentityCaptureResource builds a new resource each time. I still have to check that getResultLimit never yields zero or less, since a zero limit would make every page start at 0.

Tests should pin down start for pages 1, 2 and 0 with a requested limit that getResultLimit changes, and for Integer.MAX_VALUE. They should also confirm that a start sent along with a page number has no effect, that the page route is refused without the view right, and that the plain GET still honours its start. The comments on the class and on the limit need a few words about page numbers too.

@@ -3,11 +3,13 @@
  * keeps the capture id and copies the paging and sort parameters into inherited list fields. The
  * GET handler checks the authorizers, then builds the list service with the access history context
  * and this resource, which supplies paging and sorting as the list context, and asks the service
- * for the capture's rows.
+ * for the capture's rows. A second GET handler takes a page number instead of a start offset.
  */
 package branobex.rest.ui.ai;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 
 import branobex.accesshistory.AccessHistoryUtil;
 import branobex.authorization.AccessHistoryEnabledAuthorizer;
@@ -37,11 +39,24 @@
         this.captureId = captureId;
         this.start = startParam;
         // The requested limit is passed through WebUtil.getResultLimit before it is stored, so the
-        // service pages with that result rather than the raw parameter.
+        // service pages with that result rather than the raw parameter. Page numbers are turned
+        // into offsets with the same stored limit.
         this.limit = WebUtil.getResultLimit(limitParam);
         this.sortBy = sortFieldParam;
         this.sortDirection = sortDirParam;
         this.listColumnSelector = new AccessHistoryAccountCaptureListService.AccessHistoryAccountCaptureListColumnSelector("uiAccessHistoryAccountCaptureTableColumns");
+    }
+
+    /**
+     * Returns the given page of rows, counting from 1; lower numbers give the first page. The
+     * offset comes from the stored limit and replaces any start the request carried.
+     */
+    @GET
+    @Path("page/{page}")
+    public ListResult getAccessHistoryAccountCapturePage(@PathParam("page") int page) throws GeneralException, Exception {
+        long offset = (Math.max(page, 1) - 1L) * this.limit;
+        this.start = (int) Math.min(offset, Integer.MAX_VALUE);
+        return getAccessHistoryAccountCaptureDetails();
     }
 
     @GET
